The reply test's name promises that the koala "listens again" after it answers. What it actually checks afterwards is only that the recorder is running again. Nothing shows that a second phrase, spoken after the first reply, is heard, answered and played.

A regression that leaves the recorder running but deaf, or that never plays the second reply, would pass unnoticed. The conversation loop is the app's main feature, so a whole second round of listening and replying should be covered. That round must be measured on its own, not mixed with the first.

Today the reply test does everything inline. It switches the scripted microphone to loud, polls until the recording thread has counted its first loud chunk, sleeps a little and idles the looper. It then checks that the listen animation is playing. Next it goes quiet and polls the capture buffer until two readings 200 ms apart agree on a non-zero size. After that it runs the three queued reports one by one. Its last checks are that RenderThread is running and that the recorder is running. That final check is as far as "listens again" goes. A second phrase is never spoken.

The first thing a second round needs is a way to say "speak until listening starts" and "go quiet until the reply is played" more than once. Copying the polling loops into a second test would duplicate about twenty lines of timing-sensitive waiting. I will pull both into private helpers next to touch. The existing test will use them, and so will the new one. The first helper sets speaking, waits up to fifty 100 ms sleeps for spoken to leave zero, sleeps 50 ms more and idles the main looper. The second clears speaking, runs the same size-stability loop and returns played.size() / 2, the number of samples played.

The harder part is that both measures are cumulative. played is a ByteArrayOutputStream that every AudioTrack write appends to. spoken counts from the first loud read on and never goes back to zero. Its condition is speaking || spoken > 0, so once the first phrase has started, every later quiet read keeps adding to it.

A naive second round under these counters checks almost nothing. Take a first phrase of 16000 recorded samples that gives 10666 played samples. If the second reply never plays, played still holds 10666 samples' worth of bytes. The stability loop sees a non-zero size that does not change, so it exits after one 200 ms sleep and returns 10666. The check "samples > 0 and samples < spoken" then compares 10666 against a spoken total that has kept growing, and it passes. The second round would be judged by the first one's numbers.

So each phrase has to start from zero. For played this is easy. ByteArrayOutputStream.reset() empties it, and its methods are synchronized, so the audio listener writing from another thread is safe. The new test resets it before the second phrase.

For spoken I put the reset inside the speaking helper, just before speaking is set. The recording thread only starts counting again once a loud read happens, so the count then covers the second phrase and its quiet tail, as it did for the first. This also means spoken == 0 works as the "first loud chunk" signal again for the second wait loop. Without the reset, that loop would end at once because spoken is already positive. The listen animation might then not have started when the check runs.

Resetting spoken brings a race. The recording thread does spoken += size, a read followed by a write. A reset from the test thread that lands between the two would be lost, and spoken would come back as old plus size. The wait loop would then end before any loud read, which makes the test flaky. The field is volatile, which makes reads and writes visible but does not make the increment atomic.

I will guard the increment in the microphone source with a synchronized block on MainActivityTest.class, and do the reset under the same lock. spoken and speaking are static, so the class object is the natural lock, and the volatile read in the wait loop stays as it is. I considered resetting only while the recorder is known to be stopped, for example during playback. Nothing in the test pins down that the recorder is idle at that moment, so the lock is the sturdier choice. The field's doc comment also has to say that the count is per phrase now.

The existing test keeps every check it has. It still asserts that listenPlayer is playing after the first wait. After the two runOneTask calls it asserts state 13 and speakPlayer, and it still asserts samples > 0 and samples < spoken and that some byte is positive. Finally, after the third report, it asserts that RenderThread is running and that the recorder is running. The only difference is where samples comes from. It is now the helper's return value, read right after the reply has finished rather than after the two reports have run. Running the stop-record and start-play reports does not write any audio, so the value is the same. The "Each sample is two bytes" remark moves into the helper with the division, and the resampling remark stays at the check. The looper handle is fetched before the first helper call, since the helper does its own idle.

The new test, answersASecondPhraseAfterTheFirstReply, plays the 600 ms prologue and speaks the first phrase. It checks that listenPlayer is playing and that the first reply's samples are positive and fewer than spoken. Then it runs the three reports: stop record, start play and stop play. It checks that RenderThread and the recorder are running again. It then empties played and speaks a second phrase, which resets spoken through the helper. On that phrase it repeats most of the checks of the first test. listenPlayer must be playing after the wait. The two next reports must put the view in state 13 with speakPlayer playing. The second reply's samples must be positive and fewer than the second phrase's spoken. The third report must leave the recorder running. With the same numbers as before, a working second round gives about 10666 fresh samples against a spoken count of at least 16000. A silent second round now leaves played empty, so the stability loop runs all fifty readings with size 0, the helper returns 0, and the samples > 0 check fails.

The test relies on the same ordering assumption the existing one states. idle() does not move the looper clock, so the reports from the second cycle are still the next tasks in order. I keep that assumption rather than adding looper steps by time. Steps by time would also advance the idle animation and could reorder what the view is doing.

One edge is the quiet tail of the first phrase. After stop play the recorder runs on silence, and with spoken still positive those reads would keep counting. The reset inside the lock cuts that tail off, and quiet reads after the reset add nothing until the next loud read. Another edge is the first call of the helper: spoken is already zero from setUp there, so the reset changes nothing for the existing test.

The quiet test, the fling, photo, lifecycle, dialog and interstitial tests keep their behaviour. They never set speaking, so spoken stays zero. The only effect on them is that each microphone read now takes and releases an uncontended lock.

@@ -54,7 +54,10 @@
 public class MainActivityTest {
 	/** What the microphone hears: a loud voice, or quiet. */
 	private static volatile boolean speaking;
-	/** Samples the microphone gave from the first loud one on. */
+	/**
+	 * Samples the microphone gave from the first loud one of the current phrase on; it is reset,
+	 * under the class lock, before each phrase is spoken.
+	 */
 	private static volatile int spoken;
 
 	private ActivityController<MainActivity> controller;
@@ -83,8 +86,11 @@
 				}
 				// Once the first loud read has happened, counting goes on through the quiet reads
 				// that end the phrase, so spoken is at least the number of samples recorded.
-				if (speaking || spoken > 0) {
-					spoken += size;
+				// The lock keeps a reset between phrases from being lost to an increment in flight.
+				synchronized (MainActivityTest.class) {
+					if (speaking || spoken > 0) {
+						spoken += size;
+					}
 				}
 				return size;
 			}
@@ -139,6 +145,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 5, 0));
 	}
 
+	/**
+	 * Starts a new phrase: spoken starts again from zero, the microphone turns loud, and the looper
+	 * runs once the recording thread has heard it, so that the listen animation starts.
+	 */
+	private void speakUntilListening() {
+		synchronized (MainActivityTest.class) {
+			spoken = 0;
+		}
+		speaking = true;
+		// The wait lasts up to 5 s of real time, until the recording thread has read its first
+		// loud chunk.
+		for (int i = 0; i < 50 && spoken == 0; i++) {
+			sleep(100);
+		}
+		// The extra sleep lets the start-record report be posted before the looper runs, so that
+		// idle() delivers it and the listen animation starts.
+		sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Goes quiet, which ends the phrase, and waits until the reply has been played whole. Returns
+	 * the number of samples in played; each sample is two bytes.
+	 */
+	private int quietUntilReplied() {
+		speaking = false;
+		int size = -1;
+		// The reply counts as finished once two readings 200 ms apart show the same non-zero size.
+		for (int i = 0; i < 50 && (size <= 0 || size != played.size()); i++) {
+			size = played.size();
+			sleep(200);
+		}
+		return played.size() / 2;
+	}
+
 	@Test
 	public void startShowsBannerAndKoalaPrologueThenIdles() {
 		assertTrue(((LinearLayout) activity.findViewById(R.id.AdsView)).getChildAt(0) instanceof AdView);
@@ -169,37 +210,20 @@
 	@Test
 	public void repliesInAFunnyVoiceThenListensAgain() {
 		play(600);
-		speaking = true;
-		// The wait lasts up to 5 s of real time, until the recording thread has read its first
-		// loud chunk.
-		for (int i = 0; i < 50 && spoken == 0; i++) {
-			sleep(100);
-		}
-		// The extra sleep lets the start-record report be posted before the looper runs, so that
-		// idle() delivers it and the listen animation starts.
-		sleep(50);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		looper.idle();
+		speakUntilListening();
 		assertSame(view.listenPlayer, view.playing);
 		// Going quiet lets ten quiet chunks, about a second, end the phrase, after which the reply
-		// is played.
-		speaking = false;
-		// Waits until the reply has been played whole.
-		int size = -1;
-		// The reply counts as finished once two readings 200 ms apart show the same non-zero size.
-		for (int i = 0; i < 50 && (size <= 0 || size != played.size()); i++) {
-			size = played.size();
-			sleep(200);
-		}
+		// is played; the wait lasts until the reply has been played whole.
+		int samples = quietUntilReplied();
 		// The looper clock has not moved, so the next tasks are the cycle's reports in order: stop
 		// record, then start play. These two put the view into speaking.
 		looper.runOneTask();
 		looper.runOneTask();
 		assertEquals(13, view.currentState);
 		assertSame(view.speakPlayer, view.playing);
-		// Each sample is two bytes. Resampling by 1.5 shortens the reply; for example, 16000
-		// recorded samples give 10666 played samples, fewer than spoken.
-		int samples = played.size() / 2;
+		// Resampling by 1.5 shortens the reply; for example, 16000 recorded samples give 10666
+		// played samples, fewer than spoken.
 		assertTrue(samples + " of " + spoken, samples > 0 && samples < spoken);
 		// A positive byte shows that the reply is not silent.
 		byte loudest = 0;
@@ -210,6 +234,36 @@
 		// The third report is stop play, after which idling and listening must resume.
 		looper.runOneTask();
 		assertTrue(view.renderThread.running);
+		assertTrue(activity.recorder.isRunning());
+	}
+
+	@Test
+	public void answersASecondPhraseAfterTheFirstReply() {
+		play(600);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		speakUntilListening();
+		assertSame(view.listenPlayer, view.playing);
+		int first = quietUntilReplied();
+		assertTrue(first + " of " + spoken, first > 0 && first < spoken);
+		// Stop record, start play and stop play hand the koala back to idling and listening.
+		looper.runOneTask();
+		looper.runOneTask();
+		looper.runOneTask();
+		assertTrue(view.renderThread.running);
+		assertTrue(activity.recorder.isRunning());
+
+		// The second phrase is measured on its own: the capture is emptied here and spoken starts
+		// again from zero, so the first reply cannot stand in for a missing second one.
+		played.reset();
+		speakUntilListening();
+		assertSame(view.listenPlayer, view.playing);
+		int second = quietUntilReplied();
+		looper.runOneTask();
+		looper.runOneTask();
+		assertEquals(13, view.currentState);
+		assertSame(view.speakPlayer, view.playing);
+		assertTrue(second + " of " + spoken, second > 0 && second < spoken);
+		looper.runOneTask();
 		assertTrue(activity.recorder.isRunning());
 	}
 
